The tabs tests cover only a thin slice of what these screens do. The colour picker is checked for one row (the red one), so the other five rows could show one colour and apply another without any test failing. Nothing checks that a second choice replaces the first across the app. Only the first notification's link is followed. The settings rows are never checked to start exactly one screen, and the feedback row is never confirmed to open a chooser. The tests should cover every colour row, a changed choice, every notification and each settings row.

The colour test today opens the colour list through `setting(1)`. It reads the swatch of row 5 by building that row's view from the list adapter and taking the `ColorDrawable` background of `R.id.list_image`. It compares that colour with `R.color.text_red`, taps the row, and then checks the status bar, the latest `Database_color` entry, the home screen and the hobby screen. That is a good chain, but it runs for one row only. The list has six names, from "Xám cá tính" to "Đỏ nổi bật". A click handler that maps positions to the wrong colours, or shows swatches in one order and applies them in another, would pass as long as row 5 happened to line up.

The way to cover all rows without knowing each colour resource is to let the swatch be the expected value. Whatever colour a row displays is the colour tapping it must apply and store. I do not want to hard-code six resource ids the file does not name. It is better to read the swatch, tap the row, and require the status bar and the stored choice to equal it. That is also what a user sees: the square beside the name is a promise about the result.

The swatch read is a long inline expression, and several tests need it now. I turn it into a small private helper, `swatch(row)`, that reads the list from `main` and returns the background colour. The red test keeps its assertion but calls the helper, so the existing check stays. The stored value needs the same treatment. Today the test opens `Database_color`, reads `getcd(getidmax() - 1)`, compares it with a resource id and closes the store. For rows whose resource I do not name, I resolve the stored id through `ContextCompat.getColor` and compare colours instead. A second helper, `storedColour()`, does that and closes the store in a `finally`, so a failed lookup does not leave the database open for the next loop pass. I keep the `(int)` cast on `getcd` exactly as the existing code uses it, because I do not want to assume more about its return type than that cast shows. Both helpers declare `throws Exception`, like the other helpers here, since `open()` may declare checked exceptions.

For the all-rows test I take the row count from `rows(main)` once, then loop over every position. On each pass I reopen the list with `setting(1)` before tapping. I cannot tell whether a tap leaves the colour list on screen or moves somewhere else. Going through `setting`, which goes home, picks the settings tab and taps row 1, puts every pass in the same starting state. Each assertion carries the row number as its message, so a failure names the broken row rather than just two integers. I also collect the swatches in a `HashSet` and require its size to equal the row count. Six distinct names should mean six distinct colours, and two rows sharing a swatch would mean the list offers fewer choices than it claims. That needs `java.util.HashSet` and `java.util.Set` imported.

As an example, for row 5 the old and new code agree: the swatch is the `text_red` colour, and the status bar and stored entry must both equal it. For row 0 the old code checks nothing. Under the new test, whatever grey the swatch shows must end up both on the status bar and, through the stored resource id, in `storedColour()`.

The second gap is replacement. Every existing check starts from one choice, so nothing shows that choosing again overrides the earlier choice. An implementation that read the first stored entry instead of the latest would look correct. The new test picks red (row 5), then reopens the list and picks row 0. It asserts row 0's swatch really differs from red, so the test cannot pass by accident. It then requires the status bar, the stored colour, the home screen after `home()`, and a freshly opened `Activity_Hobby` to all carry row 0's colour. That repeats the checks the red test makes, aimed at a later choice.

I keep the hobby check in the same form as the red test, through `clickMenuItem(R.id.hobby)` and `follow`. That path is already known to work from the existing test, so the new test adds no new way of reaching screens.

For notifications, the test asserts a header of "Hiện có 2 thông báo" and two rows, but follows only the first row's link. I tap the second row as well. I require an `ACTION_VIEW` intent with data, and a data string that differs from the first link. If every row opened the first notification's link, or the adapter position were ignored, the current test would not notice. I don't state the second address in the test, because the file gives no value for it. Requiring it to be present and different from "http://shop.example/khuyen-mai" is as much as the file supports. Afterwards I require that no further activity is pending, so each tap started one screen and not two.

The settings rows get the same single-start check. `setting` returns the next started activity after tapping the row. For share, feedback and other apps, I add an assertion that nothing else was started after that one intent. A click handler that fires twice, or that falls through from one case into the next, would start two activities. The current tests, which look only at the first, would miss it.

The feedback test is looser than the share test. It reaches straight into `getParcelableExtra(Intent.EXTRA_INTENT)` on the started intent without saying what that intent is. The share test asserts `ACTION_CHOOSER` first. I keep the started intent in a local `chooser`, assert it is `ACTION_CHOOSER`, and then read the mail intent from it as before. Its action, data and recipient checks stay exactly as they are. If the row ever started the mail intent directly, the test would now fail on the chooser check with a clear message rather than a `NullPointerException` on `mail.getAction()`.

I leave the info dialog test and the back-press test alone. The dialog test already covers both the positive and neutral buttons. The back-press test is about responses arriving after destruction, which none of this touches.

Nothing here changes the app or the shared helpers in `Screens`. Only this class gains tests and private helpers. Existing assertions are kept: the red swatch check becomes a helper call with the same expected value, and the stored-entry check in the red test still compares against `R.color.text_red` directly.

One risk in the all-rows loop is the store. Each pass inserts a row, and `storedColour()` reads `getidmax() - 1`, as the existing test does for the latest choice. If that expression is right for one insert it should be right after several, since each read follows the insert it checks. Robolectric gives each test a fresh application, so choices made in one test do not leak into another.

The tests should now pin four things. Every row's swatch is the colour applied and stored. Swatches are all distinct. A later choice wins everywhere the colour shows. And each notification row and the share, feedback and other-apps settings rows start exactly one screen of the right kind.

@@ -18,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,22 @@
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+        }
+    }
+
+    /** The colour of the swatch shown on the given row of the colour list. */
+    private int swatch(int row) throws Exception {
+        ListView list = main.findViewById(R.id.list);
+        return ((ColorDrawable) list.getAdapter().getView(row, null, list).findViewById(R.id.list_image).getBackground()).getColor();
+    }
+
+    /** The colour kept by the latest choice in the store. */
+    private int storedColour() throws Exception {
+        Database_color store = new Database_color(main).open();
+        try {
+            return ContextCompat.getColor(main, (int) store.getcd(store.getidmax() - 1));
+        } finally {
+            store.close();
         }
     }
 
@@ -76,6 +94,13 @@
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://shop.example/khuyen-mai", link.getDataString());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        tap(main, 1);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertNotNull(second.getData());
+        assertFalse(link.getDataString().equals(second.getDataString()));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,9 +124,8 @@
     public void chosenColourIsStoredAndTakenByEveryScreenOpenedAfter() throws Exception {
         setting(1);
         assertEquals(asList("Xám cá tính", "Xanh ấn tượng", "Xanh ngọc ngà", "Hồng dễ thương", "Cam dữ dội", "Đỏ nổi bật"), rows(main));
-        ListView list = main.findViewById(R.id.list);
         int red = ContextCompat.getColor(main, R.color.text_red);
-        assertEquals(red, ((ColorDrawable) list.getAdapter().getView(5, null, list).findViewById(R.id.list_image).getBackground()).getColor());
+        assertEquals(red, swatch(5));
         tap(main, 5);
         assertEquals(red, main.getWindow().getStatusBarColor());
         Database_color store = new Database_color(main).open();
@@ -111,6 +135,38 @@
         assertEquals(red, main.getWindow().getStatusBarColor());
         shadowOf(main).clickMenuItem(R.id.hobby);
         assertEquals(red, follow(main, Activity_Hobby.class).getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void everyColourRowAppliesAndStoresTheColourItShows() throws Exception {
+        setting(1);
+        int count = rows(main).size();
+        Set<Integer> shown = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            setting(1);
+            int colour = swatch(row);
+            shown.add(colour);
+            tap(main, row);
+            assertEquals("row " + row, colour, main.getWindow().getStatusBarColor());
+            assertEquals("row " + row, colour, storedColour());
+        }
+        assertEquals(count, shown.size());
+    }
+
+    @Test
+    public void aLaterColourChoiceReplacesTheEarlierOneEverywhere() throws Exception {
+        setting(1);
+        tap(main, 5);
+        setting(1);
+        int grey = swatch(0);
+        assertFalse(grey == ContextCompat.getColor(main, R.color.text_red));
+        tap(main, 0);
+        assertEquals(grey, main.getWindow().getStatusBarColor());
+        assertEquals(grey, storedColour());
+        home();
+        assertEquals(grey, main.getWindow().getStatusBarColor());
+        shadowOf(main).clickMenuItem(R.id.hobby);
+        assertEquals(grey, follow(main, Activity_Hobby.class).getWindow().getStatusBarColor());
     }
 
     @Test
@@ -120,11 +176,15 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.applink), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void feedbackMailGoesToTheDeveloper() throws Exception {
-        Intent mail = setting(3).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = setting(3);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[] {main.getString(R.string.devgmail)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -135,5 +195,6 @@
         Intent link = setting(4);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(main.getString(R.string.omachi_link), link.getDataString());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
